The dot view builds its three paints with three copy-pasted anonymous blocks that differ only in the colour resource. Its draw routine also repeats the inner-dot call in both the static and animated branches. Any tweak to paint settings or to the inner dot has to be made in several places. Please consolidate this so each setting lives once, with identical rendering.

Today `initalzepoints` creates `paint3`, `paint1` and `paint2` as three anonymous `Paint` subclasses. Each has an instance initializer that calls `setAntiAlias(true)`, `setColor(getResources().getColor(...))` and `setStyle(Paint.Style.FILL_AND_STROKE)`. The only difference between them is the colour resource: `R.color.dotcolor3`, `dotcolor1` or `dotcolor2`. Because each initializer calls the view's `getResources()`, every one of these anonymous classes also captures the enclosing view. That is three extra class definitions for what amounts to one configured object built three times. In `onDraw`, the static branch draws `canvas.drawCircle(45,45,20, paint1)`. The animated branch draws radius 40 with `paint3`, radius 30 with `paint2`, and then repeats exactly that radius-20 call. The inner dot is common to both modes, but it is written twice.

For the paints, I want one private method that takes a colour resource id and returns a plain `Paint` with the same three settings applied. Each field assignment then becomes one line. I prefer a factory method to a shared template paint copied with `new Paint(other)` followed by `setColor`. The factory reads as the single source of the settings, and it keeps the resource lookup at the point where the colour is chosen. I keep the creation order (`paint3`, then `paint1`, then `paint2`) and leave the field names alone. The field comment saying the paints differ only in colour stays accurate, and so does the note that the paints are built once at construction.

For drawing, I invert the condition. When the view is not static, the radius-40 and radius-30 circles are drawn. After that, in both modes, the radius-20 inner dot is drawn. This keeps the painter's order the existing comment relies on: larger circles first, the smallest last on top. I add a short comment so the unconditional call is not mistaken for a mistake. The path reset, the `addCircle` of radius 50 and the final `clipPath` are untouched.

Take two examples. With `isStatic` true, the present code issues one call, a radius-20 circle at (45, 45) in `paint1`, and the new code issues exactly the same single call. With `isStatic` false, the present code draws radius 40 in `paint3`, 30 in `paint2` and 20 in `paint1`, in that order. The new code draws the same three circles in the same order. Paint properties are identical too: anti-aliasing on, `FILL_AND_STROKE`, and the colour fetched through the same deprecated `getColor` call the file already uses.

Nothing outside this view needs to change, since no field, constructor or attribute handling is affected. A rendering test should check that a static dot paints only the inner colour within radius 20 and nothing beyond it. It should also check that an animated dot shows `dotcolor1` at the centre, `dotcolor2` between radii 20 and 30, and `dotcolor3` between 30 and 40. The static case is where the reordering could most easily regress.

@@ -57,28 +57,21 @@
      */
     private void initalzepoints() {
 
-        paint3 = new Paint() {
-            {
-                setAntiAlias(true);
-                setColor(getResources().getColor(R.color.dotcolor3));
-                setStyle(Paint.Style.FILL_AND_STROKE);
-            }
-        };
-        paint1 = new Paint() {
-            {
-                setAntiAlias(true);
-                setColor(getResources().getColor(R.color.dotcolor1));
-                setStyle(Paint.Style.FILL_AND_STROKE);
-            }
-        };
-        paint2 = new Paint() {
-            {
-                setAntiAlias(true);
-                setColor(getResources().getColor(R.color.dotcolor2));
-                setStyle(Paint.Style.FILL_AND_STROKE);
-            }
-        };
+        paint3 = createDotPaint(R.color.dotcolor3);
+        paint1 = createDotPaint(R.color.dotcolor1);
+        paint2 = createDotPaint(R.color.dotcolor2);
         mPath = new Path();
+    }
+
+    /**
+     * Creates an anti-aliased, filled paint in the colour held by the given resource.
+     */
+    private Paint createDotPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
     }
 
     @Override
@@ -90,13 +83,12 @@
         // Coordinates and radii are raw pixels, not scaled for screen density.
         mPath.addCircle(45, 45, 50, Path.Direction.CW);
         // Drawing order matters: the larger circles go first so the smaller ones paint over them.
-        if (isStatic) {
-            canvas.drawCircle(45,45,20, paint1);
-        } else {
+        if (!isStatic) {
             canvas.drawCircle(45,45,40, paint3);
             canvas.drawCircle(45,45,30, paint2);
-            canvas.drawCircle(45,45,20, paint1);
         }
+        // The inner dot is drawn in both modes, always last so it sits on top.
+        canvas.drawCircle(45,45,20, paint1);
 
         canvas.clipPath(mPath);
 
